On the withdraw screen, the total is worked out only once, when the fee arrives. If the user types or changes the amount after that, the total keeps its old figure and no longer matches the amount being withdrawn. The amount is capped at the balance without the fee, so the total can also exceed the balance with no sign of it. Please make the total follow the amount as it is typed once the fee is known, and make it stand out visually while it is above the account balance. Submitting should work as it does now.

The total label is written in one place only, inside showFee. That method stores the fee, fills the fee label and sets the total to getAmountValue() + fee. The existing comment says openly that it uses whatever amount is in the field when the fee state arrives. No other line in showFee arranges for the total to be worked out again, so the figure is a snapshot of one moment.

An example shows how far off that snapshot can be. Suppose the fee state carries 15000 while the field is still empty. The fee becomes 150.0, and the empty field probably reads as zero through doubleOrZero, so the total shows 150.0. The user then types 1000. Under the present lines the total still shows 150.0, although the withdrawal will cost 1150.0. Under the new lines the label moves to 1150.0 as soon as the text changes.

The second gap is the relation between the total and the balance. The upper bound in setupAmountInput is the balance in currency units, and AmountValidator receives that bound without the fee being taken off. With a balance of 250000 cents the bound is 2500.0, so an amount of 2400 passes. With the 150.0 fee the total is 2550.0, which is more than the account holds, and the screen gives no hint of that.

For the first gap I listen to text changes on amountEdt and recompute the total from there. The calculation moves out of showFee into refreshTotal, which both showFee and the listener call. One shared method matters here, because two copies of the sum could drift apart. The listener only writes to totalTxt and never to amountEdt, so it cannot trigger itself in a loop.

Before the fee is known, the total label must stay as the layout has it. The field fee starts at 0.0, so a total computed too early would look valid but be too low. I cannot use 0.0 as the sign of a missing fee, because a fee of zero is a legitimate answer. A separate feeShown flag, set in showFee, tells the two cases apart. Making fee nullable would also work, but fee is a public property and submitWithdraw hands it on, so I keep its type.

The order in which the listeners are attached also deserves thought. I call setupTotalUpdates after setupAmountInput, so the listener for the total normally comes after the AmountTextWatcher that setupAmountInput may add. That watcher probably reformats or limits the text, and my listener should react to the result. It does not rely on the Editable it is given: it reads the field again through getAmountValue, so any further change to the text simply produces another refresh with the newer value.

Recomputing on every keystroke exposes the parsing to half-typed input. getAmountValue passes the text to parseCurrency and converts the result with toDouble, and I have not checked what parseCurrency does with a lone decimal point. If that ends in a NumberFormatException, an uncaught failure in the listener would crash the screen while the user types. getTypedAmount therefore counts such input as zero for the display. I keep this out of getAmountValue itself, because that method also supplies the amount in submitWithdraw, and a silent zero there would be wrong.

For the second gap I considered lowering the cap by the fee. That would change which amounts are accepted, and the fee can arrive after the validator and the watcher have been built with their maximum. It would also rest on the assumption that the fee comes out of the same balance, which is likely but is a rule for the service to enforce. Marking the total informs the user without refusing anything that passes today, so the cap and the validator stay as they are.

The mark is the text colour of the total label: red while the total is above the balance, and the label's original colours otherwise. setupTotalUpdates remembers those colours as a ColorStateList before anything changes them, so going back restores the layout's own appearance and not a guessed colour. A written message would be clearer for people who do not distinguish red well, but it needs a new string resource and probably a place in the layout. I leave that for a later step.

The comparison is made in whole cents. Adding doubles can push a sum just past the balance: 0.1 plus 0.2 gives 0.30000000000000004, which is greater than 0.3 and would mark a total that exactly equals a balance of 30 cents. Rounding total * 100 gives 30, and 30 is not greater than 30, so the label stays unmarked. submitWithdraw already rounds the amount to cents in the same way, so the display follows the convention that the withdrawal itself uses.

The balance comes from the same Money object that determines the cap, and I store its cents in balanceCents at that point. This avoids asking for the user account on every keystroke and guarantees that the cap and the mark are based on the same figure. If there is no account or no balance, balanceCents stays null: the total still follows the amount but is never marked. I keep the raw cents without clamping them, so with a negative balance even a total of zero counts as above the balance, which is accurate.

With a balance of 250000 cents and a fee of 150.0, typing 2400 gives 255000 cents and turns the label red. Changing the amount to 2350 gives exactly 250000 cents, which is not above the balance, so the original colours return. Clearing the field should bring the total back to the bare fee of 150.0. If the balance is smaller than the fee, the label is red even before an amount is entered, and I think that is right, because no withdrawal fits in that case.

A recreated activity probably benefits as well. When the amount field gets its saved text back, the text change reaches the listener, so the total should be right whether the text or the fee comes first. For the rest of the program the surface stays the same: the injector assigns a WithdrawCreateViewModel to this activity, and I touch neither that property nor the signature of showFee. Everything I add is private to the class.

A test should pin down four things. Text typed before the fee state must leave the total label alone, and the fee state must then show the sum. Text typed after the fee state must update the total, including when the field is cleared or holds only a decimal point. A total equal to the balance must keep its original colours, while one cent more must turn it red, and lowering the amount again must restore them. Finally, submitting a marked total must still build the same WithdrawModel, with the amount in cents and the stored fee.

@@ -3,15 +3,20 @@
  * and asks the view model to create a withdraw code. onCreateContent wires the amount field to a
  * validator and a text watcher capped at the account balance, and either the editor's done action
  * or onProceed sends the amount to WithdrawCreateViewModel. Answers come back through
- * observeViewModel. A fee state fills the fee and total labels and stores fee. A code-created
+ * observeViewModel. A fee state fills the fee and total labels and stores fee. From then on the
+ * total follows the amount field and turns red while it is above the balance. A code-created
  * state builds a WithdrawModel from the amount and that stored fee and hands it to
  * WithdrawDetailsActivity.
  */
 package com.evlafen.android.activity.withdraw
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -54,6 +59,20 @@
      * into withdrawModel on submit.
      */
     var fee = 0.0
+    /**
+     * Set once showFee has stored a fee. Until then the total label is left alone, because a total
+     * without its fee would be too low.
+     */
+    private var feeShown = false
+    /**
+     * Account balance in cents, stored by setupAmountInput along with the amount cap. It stays null
+     * without an account or a balance, and the total is then never marked.
+     */
+    private var balanceCents: Long? = null
+    /**
+     * Original text colours of the total label, put back when the total fits the balance again.
+     */
+    private var totalTxtColors: ColorStateList? = null
     lateinit var viewModel: WithdrawCreateViewModel
 
     public override fun writePayload(payload: Bundle) {}
@@ -70,6 +89,8 @@
         // This runs after the field lookups because setupAmountInput reads amountEdt. If amountEdt
         // were still null, no editor listener, validator or watcher would be attached.
         setupAmountInput()
+        // Attached after the amount watcher, so the total is worked out from the text it leaves.
+        setupTotalUpdates()
         setupToolbar()
         setupBottomNav()
         setupTitleLabel()
@@ -130,6 +151,18 @@
         return handled
     }
 
+    /**
+     * Amount used for the total label. Half-typed text that cannot be parsed, such as a lone
+     * decimal point, counts as zero, so that typing never fails.
+     */
+    private fun getTypedAmount(): Double {
+        return try {
+            getAmountValue()
+        } catch (e: NumberFormatException) {
+            0.0
+        }
+    }
+
     fun getAmountValue(): Double {
         return doubleOrZero(
             amountEdt?.text?.toString()?.let { parseCurrency(it, "", false) }?.toDouble()
@@ -147,12 +180,57 @@
 
     fun showFee(withdrawFee: WithdrawFee?) {
         if (withdrawFee != null) {
-            // The fee amount is divided by 100, so 15000 gives 150.0. The total adds it to the
-            // entered amount, for example 1000.0 + 150.0 = 1150.0. It uses whatever amount is in
-            // the field when the fee state arrives.
+            // The fee amount is divided by 100, so 15000 gives 150.0.
             fee = withdrawFee.amount.toDouble() / 100
             feeTxt?.text = getString(R.string.money_mask, fee, "JMD")
-            totalTxt?.text = getString(R.string.money_mask, getAmountValue() + fee, "JMD")
+            feeShown = true
+            refreshTotal()
+        }
+    }
+
+    /**
+     * Remembers the label's own colours and refreshes the total after every change of the amount.
+     */
+    private fun setupTotalUpdates() {
+        totalTxtColors = totalTxt?.textColors
+        amountEdt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshTotal()
+            }
+        })
+    }
+
+    /**
+     * Shows the entered amount plus the fee, for example 1000.0 + 150.0 = 1150.0. Does nothing
+     * until a fee state has arrived.
+     */
+    private fun refreshTotal() {
+        if (feeShown) {
+            val total = getTypedAmount() + fee
+            totalTxt?.text = getString(R.string.money_mask, total, "JMD")
+            markTotal(isAboveBalance(total))
+        }
+    }
+
+    private fun isAboveBalance(total: Double): Boolean {
+        val available = balanceCents ?: return false
+        // Compared in whole cents, so a total equal to the balance is not marked by a
+        // floating-point error.
+        return Math.round(total * 100) > available
+    }
+
+    /**
+     * Only changes the colour of the label. The amount can still be submitted.
+     */
+    private fun markTotal(aboveBalance: Boolean) {
+        if (aboveBalance) {
+            totalTxt?.setTextColor(Color.RED)
+        } else {
+            totalTxtColors?.let { colors -> totalTxt?.setTextColor(colors) }
         }
     }
 
@@ -256,6 +334,8 @@
                 // 250000 cents gives 2500.0, and a balance of -500 cents gives 0.0, so only 0.0
                 // passes validation.
                 val max = Math.max(0.0, balance.cents.toDouble() / 100)
+                // Kept unclamped for refreshTotal, which compares the total with it.
+                balanceCents = balance.cents.toLong()
                 val validatedInput: EditText? = amountEdt
                 if (validatedInput != null) {
                     validators.add(AmountValidator(validatedInput, 0.0, max, isOptional = false))
